The adapter that fills the expandable group list repeats itself when it binds rows. The long path to a child bean is spelled out each time it is needed, the check mark is cleared and then set again from inside a loop, the divider margins are handled in two nearly identical branches, and the group arrow takes a detour through a map, with a holder that starts as a needless null. Please simplify this so each rule is stated once and is easier to change safely. What rows show, the public members and the results callers get must stay the same.

The code that binds a child row needs one bean, the one at a given group and child position, and it never gives that bean a name. The chain from authGroupList through getList, getGroups and the two positions is written out in getChild, again inside the selection loop in getChildView, and a third time for the label text. Each copy carries its own nest of parentheses, so I have to compare them closely to be sure that the check mark and the label really refer to the same child. They do today, but nothing in the code says so.

The check mark itself is decided in two steps. The view is first set to unselected, then a loop over selectedGroups sets it to selected when an id matches and breaks. The question being asked is simply whether this child is in the selection, yet the answer only exists as a side effect on a view. I would rather have a small private method that answers yes or no, and a single setSelected call that takes the answer.

The divider has the same trouble in another form. Both branches of setLayoutParams fetch the line view's params with the same cast, assign the same two margins and hand the params back to the same view. The only real difference is the two values: zero for the first child, 23dp and 15dp for the others. Anyone who changes how the params are obtained must do it twice, under two local names, params and params1.

The group arrow is a milder case. The indicator view from the holder is put into groupIndicators under groupPosition, and then immediately read back out of that map and cast to ImageView, once in each branch. The value read is always the one just stored, so the round trip yields the view already in hand. I want to set the icon on the holder's view directly and let isExpanded choose between ic_expand_less and ic_expand_more. The put stays, because groupIndicators is a public field and its contents should not change.

While I am in that method, the holder variable starts as null although both branches of the convertView check assign it. Declaring it final without a value matches what getChildView already does with its own holder, and lets the compiler confirm that each path supplies one. It is a tiny change, but it belongs to the same clean-up of how rows are bound.

For the bean lookup I considered making getChild return the bean, which is what many adapters do. That would change the result of a public override from the name to an object, and any caller that shows or compares that value would notice. So getChild keeps returning the name, and a private childAt does the lookup behind it. I am leaving the plain group name lookup as it is, since it is one short expression and wrapping it would gain little.

The return type of childAt needs some care. I declare it as MediaInfoGroupsBean and cast the element to that type. ChildSelectClickListener already makes exactly this cast on the same expression before adding the child to selectedGroups, so it compiles and is already relied on whenever a child is chosen. The list is probably declared with that element type, in which case the cast is redundant and harmless; the declaration of getGroups is worth a check, and the cast can go if it confirms this.

The selection test has to keep comparing ids rather than objects. AuthGroupActivity assigns its own list to selectedGroups and later returns that list under auth_group_result, so the beans in it are probably not always the same instances as those in authGroupList. Using contains on the list would be shorter, but it would depend on how the bean defines equality, which I do not want to assume. The loop therefore survives inside isSelected, with the same order of comparison and the same stop at the first match. I also leave the field's raw type alone, because callers assign to it.

Take a selection that holds one bean with id 7, and a recycled row whose check is currently on. If it is bound to the child with id 9, the present lines switch the check off, find no match and leave it off; with the new lines isSelected returns false and the check is switched off by one call. If it is bound to the child with id 7, the present lines switch it off and then on again, whereas the new lines pass true straight away. The end state is the same in both cases, and in the second the brief toggle disappears. With an empty selection the loop body never runs and the answer is false.

For the divider, child position 0 gives left and right margins of 0 both before and after. Child position 2 gives dp2px(23.0F) on the left and dp2px(15.0F) on the right in both versions. The important point is that both margins are still assigned on every bind, including the zeros, because a view that last served position 2 can come back for position 0. Writing the values as two conditional assignments keeps that property in plain sight. The cast to ConstraintLayout.LayoutParams remains, along with its warning, now in the one place it applies to.

Several comments have to follow the code. The one about the icon being set through the map entry would become false, as would the one describing a reset followed by a loop. I reword both, and the reason for comparing ids moves to the new method, where the comparison happens. The margin comment still holds, so its wording can stay.

A test should pin what a bound row looks like rather than how it gets there. The useful cases are a recycled child view going from a selected child to an unselected one and back, a selection holding a different bean instance with an equal id, and a view moving between position 0 and a later position with its margins checked each time. For groups, binding once expanded and once collapsed should show the matching arrow, and groupIndicators should still hold the indicator view for that position. Finally, getChild should still return the name.

@@ -62,7 +62,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((authGroupList.getList().get(groupPosition)).getGroups().get(childPosition)).getName();
+        return childAt(groupPosition, childPosition).getName();
+    }
+
+    /**
+     * The bean behind a child row. getChild only exposes its name, so binding code that also needs
+     * the id goes through here.
+     */
+    private MediaInfoGroupsBean childAt(int groupPosition, int childPosition) {
+        return (MediaInfoGroupsBean) authGroupList.getList().get(groupPosition).getGroups().get(childPosition);
     }
 
     @Override
@@ -84,7 +92,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder groupViewHolder = null;
+        final GroupViewHolder groupViewHolder;
         // On first use a holder is created and cached in the view tag; recycled views take it back
         // from the tag.
         if (convertView == null) {
@@ -97,14 +105,10 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.labelView.setText(authGroupList.getList().get(groupPosition).getName());
-        // The icon is set through the map entry just stored, so it matches isExpanded for this
-        // bind: ic_expand_less when open, ic_expand_more when closed.
         groupIndicators.put(groupPosition, groupViewHolder.indicatorView);
-        if (isExpanded) {
-            ((ImageView) groupIndicators.get(groupPosition)).setImageResource(R.drawable.ic_expand_less);
-        } else {
-            ((ImageView) groupIndicators.get(groupPosition)).setImageResource(R.drawable.ic_expand_more);
-        }
+        // The icon follows isExpanded on every bind: ic_expand_less when open, ic_expand_more when
+        // closed.
+        groupViewHolder.indicatorView.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
         return convertView;
     }
 
@@ -137,42 +141,42 @@
         // position.
         setLayoutParams(childPosition, childViewHolder);
 
-        //清除选中
-        childViewHolder.selectedView.setSelected(false);
-
-        // After the reset, the check is set again only if this child's id appears in
-        // selectedGroups, and the loop stops at the first match.
-        for (Object mediaGroupsBean : selectedGroups) {
-            if (((MediaInfoGroupsBean) mediaGroupsBean).getId().equals(((authGroupList.getList().get(groupPosition)).getGroups().get(childPosition)).getId())) {
-                childViewHolder.selectedView.setSelected(true);
-                break;
-            }
-        }
+        final MediaInfoGroupsBean child = childAt(groupPosition, childPosition);
+
+        // Set on every bind, on or off, so a recycled row does not keep another child's check.
+        childViewHolder.selectedView.setSelected(isSelected(child));
 
         // A new listener is attached on each bind so the click acts on this holder and these
         // positions, not those of the row that used the view before.
         childViewHolder.childItemView.setOnClickListener(new ChildSelectClickListener(this,childViewHolder, groupPosition, childPosition));
 
-        childViewHolder.labelView.setText(((authGroupList.getList().get(groupPosition)).getGroups().get(childPosition)).getName());
+        childViewHolder.labelView.setText(child.getName());
         return convertView;
     }
 
     private void setLayoutParams(int childPosition, ChildViewHolder childViewHolder) {
+        // The cast requires the line view's parent in item_expand_child to be a
+        // ConstraintLayout; any other parent's params would throw ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childViewHolder.lineView.getLayoutParams();
         // The first child's divider spans the full width with zero margins; every other child's is
         // inset 23dp on the left and 15dp on the right, converted to pixels by DisplayUtil.dp2px.
-        if (childPosition == 0) {
-            // The cast requires the line view's parent in item_expand_child to be a
-            // ConstraintLayout; any other parent's params would throw ClassCastException.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childViewHolder.lineView.getLayoutParams();
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            childViewHolder.lineView.setLayoutParams(params);
-        } else {
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) childViewHolder.lineView.getLayoutParams();
-            params1.leftMargin = DisplayUtil.dp2px(23.0F);
-            params1.rightMargin = DisplayUtil.dp2px(15.0F);
-            childViewHolder.lineView.setLayoutParams(params1);
+        final boolean isFirstChild = childPosition == 0;
+        params.leftMargin = isFirstChild ? 0 : DisplayUtil.dp2px(23.0F);
+        params.rightMargin = isFirstChild ? 0 : DisplayUtil.dp2px(15.0F);
+        childViewHolder.lineView.setLayoutParams(params);
+    }
+
+    /**
+     * Whether selectedGroups holds a bean with the same id as the given child. Ids are compared,
+     * not objects, because callers may assign a list with bean instances of their own.
+     */
+    private boolean isSelected(MediaInfoGroupsBean child) {
+        for (Object selected : selectedGroups) {
+            if (((MediaInfoGroupsBean) selected).getId().equals(child.getId())) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Override
